Once the points A, B, C, D, E and the ends of the vector v have been dragged around and a and b changed with Ok, the only way back to the starting figure is to close the window and launch it again. For a teaching demo that is awkward: after some exploration the teacher wants to return to the clean opening configuration in one click. Add a button in the top row that restores the opening state. That means the free points at their initial places, a and b back to their opening values, and the text fields showing those values. The window size and the axes stay as they are.

Today the free points are created in exactly one place: inside paint, in the branch that runs when R is still null. That branch builds the repère, the vector ends vo and ve, the triangle A, B, C and the line points D and E, plus all the helper segments and vectors. Later resizes go through R.MAJ instead, so nothing ever recreates the points. Once a point has been dragged, its starting position is gone for the rest of the session. The same holds for a and b: ax, ay, bx, by start at 0.7, 0.7, 0.0, 0.0, and after Ok they hold the normalized values with no way back.

The fix has two halves: a second action in the top row, and a way to put the free points back without duplicating their coordinates. I move the seven PointLibre constructions out of the R == null branch into an instance method of Feuille, placerPoints. The first paint calls it where those lines used to be. The reset action calls it too. The starting coordinates then live in one place, and the first display is produced exactly as before: the same constructors with the same arguments, in the same order.

I considered forcing a full rebuild by setting R back to null instead. That does not work on its own, because the branch only runs when img is null or the size changed. It would also rebuild the repère and every segment, which is more than the task asks for. The axes must stay as the current window size left them.

I also considered moving the existing PointLibre objects back in place rather than creating new ones. The only way this class builds or positions a free point through its own API is the PointLibre constructor (plus bouge, which works from pixel coordinates). Creating fresh objects is the sure way. As a side effect, the new points start with deplace cleared, so no point stays selected. The tests copy the static fields of Feuille into local variables, so they keep whichever objects were current when the copy was made.

The reset branch in actionPerformed sets ax = 0.7, ay = 0.7, bx = 0.0, by = 0.0. It writes "0.7", "0.7", "0.0", "0.0" back into tfax, tfay, tfbx, tfby, matching the text fields' initial contents, then calls dessin.placerPoints() and dessin.repaint(). I put it as the first test, with the existing Ok branch becoming the else if, so the Ok logic is untouched. a comes back unnormalized, exactly as at startup. That matches the existing comment on ax and ay, which says they start unnormalized and become unit length only after Ok. I extend that comment to say the reset button restores those starting values.

An example. Start the program, drag A somewhere, enter 3 and 4 for a and press Ok. The fields now show 0.6 and 0.8, and A3 is computed from the moved A with a = 0.6 + 0.8i. After pressing Réinitialiser, A is again (−1.5, −3.5) and a is 0.7 + 0.7i. A3 is then (0.7·−1.5 + 0.7·−3.5, 0.7·−1.5 − 0.7·−3.5) = (−3.5, 1.4), the value the comment in paint already gives for the initial state. A1 and A2 follow from the restored D, E, vo and ve on the same repaint, because paint recomputes A1, A2, A3 and every segment from the current points.

Edge cases. If the button is pressed before the canvas has ever been painted, placerPoints fills the statics, and the first paint then runs the R == null branch, which calls placerPoints again. The result is identical and harmless. Mouse and action events both arrive on the event thread, so a reset cannot interleave with a drag. A drag also cannot be in progress while the user is clicking the button. mouseReleased clears deplace on whatever objects are current, which works equally on the fresh ones. Static fields of an inner class already appear in this file, and an instance method there raises no new language question.

Nothing else has to change. Segments, vectors and DE are still created once and updated in place by MAJ on every repaint. mousePressed, mouseDragged and mouseMoved read A, B, C, D, E, vo, ve through the static fields, so they use the new objects automatically. The button goes into hautgauche next to Ok and registers the frame as its listener, like Ok does.

A test should pin down a few things. After dragging A and pressing the new button, Feuille.A.x and Feuille.A.y equal −1.5 and −3.5 again. Feuille.A3 is back to (−3.5, 1.4). The four text fields read "0.7", "0.7", "0.0", "0.0". Feuille.R.XMAX still equals the canvas width, because the repère is not rebuilt. It should also check that pressing Ok after a reset still normalizes a: with 0.7 and 0.7 it yields two equal components of about 0.7071.

@@ -39,13 +39,16 @@
 	
 	/**
 	 * Real and imaginary parts of a. These start unnormalized (modulus about 0.99); they become
-	 * unit length only once Ok is pressed.
+	 * unit length only once Ok is pressed. The Réinitialiser button brings these starting values back.
 	 */
 	double ax = 0.7, ay = 0.7;
 	
 	double bx = 0.0, by = 0.0;
 	
 	JButton ok;
+	
+	// remet la figure, a et b dans leur état de départ
+	JButton reinit;
 	
 	// le panneau d'affichage
 	Feuille dessin = new Feuille();
@@ -70,6 +73,9 @@
 
 		hautgauche.add(ok = new JButton("Ok"));
 		ok.addActionListener(this);
+
+		hautgauche.add(reinit = new JButton("Réinitialiser"));
+		reinit.addActionListener(this);
 		
 		add(dessin, BorderLayout.CENTER);
 
@@ -117,6 +123,23 @@
 			addMouseListener(this);
 		}
 
+		/**
+		 * (Re)places the free points where the figure starts: the vector vo→ve, the triangle ABC
+		 * and the line DE. Fresh points are created, so none of them stays selected for dragging.
+		 */
+		void placerPoints() {
+			// le vecteur de la translation
+			vo = new PointLibre(-12., 7.);
+			ve = new PointLibre(-8., 7.);
+
+			A = new PointLibre(-1.5, -3.5);
+			B = new PointLibre(4., -3.5);
+			C = new PointLibre(4., -1.0);
+
+			D = new PointLibre(-5.,-5.);
+			E = new PointLibre(-3.,7.);
+		}
+
 		// redéfini pour éviter l'effacement complet
 		public void update(Graphics g) {
 			paint(g);
@@ -136,16 +159,8 @@
 					// keep their positions.
 					R = new Repere(gw / 2, gh / 2, gw, gh, 20, 20);
 					
-					// le vecteur de la translation
-					vo = new PointLibre(-12., 7.);
-					ve = new PointLibre(-8., 7.);
-					
-				    A = new PointLibre(-1.5, -3.5);
-					B = new PointLibre(4., -3.5);
-					C = new PointLibre(4., -1.0);
-				
-					D = new PointLibre(-5.,-5.);
-					E = new PointLibre(-3.,7.);
+					// le vecteur de la translation, le triangle et la droite
+					placerPoints();
 					
 					v = new Vecteur();
 				
@@ -356,7 +371,17 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == ok) {
+		if (e.getSource() == reinit) {
+			// retour à l'état de départ : a et b comme à l'ouverture (a non normalisé)
+			// et les points libres à leur place initiale ; le repère n'est pas touché
+			ax = 0.7; ay = 0.7; bx = 0.0; by = 0.0;
+			tfax.setText("0.7");
+			tfay.setText("0.7");
+			tfbx.setText("0.0");
+			tfby.setText("0.0");
+			dessin.placerPoints();
+			dessin.repaint();
+		} else if (e.getSource() == ok) {
 			try {
 				// all four are read before any is applied, so a field that holds no number applies nothing
 				double nax = Double.parseDouble(tfax.getText()), nay = Double.parseDouble(tfay.getText());
